On the hotel deal screen, the date range summary in the booking footer does not stay in step with the selection or with the footer. After the summary is cleared, showing the footer again brings back the old dates, so a guest sees a period that is no longer selected. A summary that arrives while the footer is hidden also appears by itself, without the footer. A cleared or empty summary should stay hidden until there is a new one, and a summary that arrives while the footer is hidden should appear when the footer returns.

The summary in the footer is made of two views, the text in `mDateRangeSummaryLabel` and the wrapper `mDateRangeSummaryContainer`. Four places decide whether the wrapper is visible: the observer on the view model's date range summary, `setDateRangeSummaryLabel`, `hideBuyButton` and `showBuyButton`. They do not share one rule, and the two symptoms come from the places where they disagree.

The first disagreement is about what an empty summary means. The observer and `setDateRangeSummaryLabel` both answer a null or empty value by setting the container to `GONE`, and they leave the label's text as it was. `showBuyButton` then uses exactly that text to decide whether there is a summary to show. A cleared summary is therefore hidden only until the next `showBuyButton`, which finds the old text and makes the container visible again.

With values: the label receives "12 - 14 May" and the container becomes `VISIBLE`. Then it receives "" and the container becomes `GONE`, but the label still holds "12 - 14 May". The next `showBuyButton` sees a non-empty label and sets the container to `VISIBLE`, so the dropped dates are back. With the new lines, "" is written into the label as well, and the following `showBuyButton` computes no summary and keeps the container `GONE`.

The second disagreement is about the hidden footer. `hideBuyButton` sets the container to `GONE` but leaves no trace of having done so. If "3 - 5 June" arrives after that, either from the view model or through `setDateRangeSummaryLabel`, the present lines set the container straight to `VISIBLE` although the footer is meant to be away. The explicit `GONE` in `hideBuyButton` suggests that the base class does not cover this container itself, so the summary probably ends up on screen alone. With the new lines the text is stored, the container stays `GONE`, and `showBuyButton` reveals "3 - 5 June".

The smallest remedy for the first symptom is to blank the label in both else branches. I do not stop there, because it keeps two copies of the same decision and does nothing for a summary that arrives while the footer is hidden. I prefer one writer for the text and one rule for the visibility. The observer can hand its value to `setDateRangeSummaryLabel`, which already takes the same kind of value and treats null and empty alike, and the visibility goes into a private method that all paths call.

That rule needs to know whether the footer is currently hidden, and nothing in these lines records it. I add a private boolean, `mBuyButtonHidden`, set in `hideBuyButton` and reset in `showBuyButton`. Reading the visibility of some footer view instead would tie the rule to how the base class hides things, which I would rather not guess at. The flag starts as false, so a summary that arrives before anyone has hidden the footer is shown at once, as it is today. The label's own text stays the source for whether a summary exists, so no second copy of the string can drift away from it.

A few edge cases matter. `hideBuyButton` currently returns early when the container has not been found yet; the null check moves into the shared method, and the flag is still recorded in that case, so a summary that comes later waits for the footer. `showBuyButton` also tolerates a missing label, and the shared method treats that as having no summary. One small difference follows from the single rule: `showBuyButton` now actively hides the container when the label is empty, where before it left it alone. That matches the wish that an empty summary is never shown, and it only matters if something else had made the blank container visible.

`HotelDealDetailsFragment` calls both `showBuyButton` and `hideBuyButton` on this activity, so the hide and show sequence is an ordinary one here and not a corner case. Both methods keep their signatures and still call the base class first, and `setDateRangeSummaryLabel` keeps its signature too, so callers need no change. What still has to be checked is whether any code makes the footer visible again without going through `showBuyButton`; the summary would then wait for the next call to it.

Order between the two sources stays last one wins, because both still write to the same label. An empty value from the view model therefore clears a text set through `setDateRangeSummaryLabel`. Today the same value hides the container, so the visible outcome at that moment is unchanged; it simply no longer comes undone later.

A test should pin down the sequences more than the single calls. Setting "12 - 14 May", then "" or null, then calling `showBuyButton` must leave the container `GONE`. Calling `hideBuyButton`, then setting "3 - 5 June", must leave it `GONE` until `showBuyButton` makes it `VISIBLE` with that text. Hiding and showing with an unchanged summary must bring the same text back. The first two are worth running through the view model as well as through `setDateRangeSummaryLabel`, since both are meant to behave the same.

@@ -87,6 +87,11 @@
     public HotelDealDetailsFragment hotelDealDetailsFragment;
     public Integer mSelectedAdditionalAmount;
     public SDCalendarSelectedValue mSelectedValue;
+    /**
+     * True from hideBuyButton until the next showBuyButton. A date range summary that arrives in
+     * between is stored in its label, but its container stays hidden.
+     */
+    private boolean mBuyButtonHidden = false;
 
     private ActivityDealHotelsBinding binding;
     public DealViewModel viewModel;
@@ -265,16 +270,9 @@
     }
 
     public void observeLayoutUpdate() {
-        // An empty or null summary hides the whole summary container rather than showing a blank
-        // label.
-        viewModel.getDateRangeSummary().observe(this, summary -> {
-            if (summary != null && !summary.isEmpty()) {
-                mDateRangeSummaryLabel.setText(summary);
-                mDateRangeSummaryContainer.setVisibility(View.VISIBLE);
-            } else {
-                mDateRangeSummaryContainer.setVisibility(View.GONE);
-            }
-        });
+        // Summaries from the view model take the same path as those set through the configuration
+        // callback, so an empty or null value clears the label whichever side sends it.
+        viewModel.getDateRangeSummary().observe(this, this::setDateRangeSummaryLabel);
     }
 
     @Override
@@ -362,12 +360,9 @@
     @Override
     public void hideBuyButton() {
         super.hideBuyButton();
-        // Before the views are found, only the base footer is hidden.
-        if (mDateRangeSummaryContainer == null) {
-            return;
-        }
-
-        mDateRangeSummaryContainer.setVisibility(View.GONE);
+        // Remembered even before the views are found, so a later summary waits for the footer.
+        mBuyButtonHidden = true;
+        refreshDateRangeSummaryVisibility();
     }
 
     @Override
@@ -375,9 +370,21 @@
         super.showBuyButton();
         // The summary is shown again only when its label already has text, so an empty summary
         // stays hidden.
-        if (mDateRangeSummaryLabel != null && mDateRangeSummaryContainer != null && !mDateRangeSummaryLabel.getText().toString().isEmpty()) {
-            mDateRangeSummaryContainer.setVisibility(View.VISIBLE);
-        }
+        mBuyButtonHidden = false;
+        refreshDateRangeSummaryVisibility();
+    }
+
+    /**
+     * Shows the summary container only while the footer is shown and the label has text, and hides
+     * it otherwise. Does nothing before the views are found.
+     */
+    private void refreshDateRangeSummaryVisibility() {
+        if (mDateRangeSummaryContainer == null) {
+            return;
+        }
+
+        boolean hasSummary = mDateRangeSummaryLabel != null && !mDateRangeSummaryLabel.getText().toString().isEmpty();
+        mDateRangeSummaryContainer.setVisibility(hasSummary && !mBuyButtonHidden ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -452,13 +459,10 @@
 
     @Override
     public void setDateRangeSummaryLabel(String label) {
-        // Works like the view model observer: a null or empty label hides the summary container.
-        if (label != null && !label.isEmpty()) {
-            mDateRangeSummaryLabel.setText(label);
-            mDateRangeSummaryContainer.setVisibility(View.VISIBLE);
-        } else {
-            mDateRangeSummaryContainer.setVisibility(View.GONE);
-        }
+        // A null or empty label also clears the text, so showBuyButton has no old summary to
+        // bring back. While the footer is hidden the text is only stored.
+        mDateRangeSummaryLabel.setText(label != null ? label : "");
+        refreshDateRangeSummaryVisibility();
     }
 
     @Override
